When a response comes back with a "tokenError" sign, the task wipes the stored user, both account tables and the session values from inside onPostExecute, which runs on the UI thread. That is database and storage work happening exactly where the task is supposed to avoid it, just before a new screen opens. The task already has a background step, but it only hands the parsed JSON on. The clean-up should move into that background step. Only the broadcasts and the login screen should stay on the UI thread. What listeners receive, and in which cases, must stay exactly as it is.

Right now doInBackground parses the response, pulls out the "verify" object and returns it. The check around the return is dead, since both branches return the same json. Everything else happens in onPostExecute. That method reads sign and desc from the JSONObject. It sends desc to onError for "success". For "tokenError" it calls clearUser on UserDao, clear on PayAccountDao and ReturnAccountDao, and the four RequestUrls clear calls. It then sends two broadcasts, starts LoginActivity and finally calls onComplete with desc. A JSONException turns into the loading-failed string, which goes straight to onComplete.

The problem is where the clearing runs. The three DAO clears are probably SQLite deletes. The RequestUrls clears probably touch stored preferences. All of them run on the main thread during onPostExecute, right when the app is about to switch to the login screen. The AsyncTask has a background step for this kind of work, and it sits idle apart from parsing.

I want doInBackground to finish all the JSON reading and all the storage work. onPostExecute should then only dispatch and touch UI. So the background step reads sign and desc into a small private holder with two final fields. If the sign is "tokenError" it calls a private clearSession method holding the seven clear calls, then returns the holder. onPostExecute checks for the holder instead of a JSONObject. For "tokenError" it calls a showLogin method that sends the update-view and close-account broadcasts and starts LoginActivity, then calls onComplete with desc. The "success" branch still calls onError with desc and returns early. The String branch stays as it is. The dead if in doInBackground goes away, because the holder makes it pointless.

I considered a smaller route: keep returning the JSONObject and only move the clears into doInBackground behind a sign check. That would read sign twice on two threads and leave onPostExecute doing JSON lookups. The holder makes the split clear: the background thread decides, the UI thread reacts. Broadcasts and startActivity stay on the UI thread because they belong to the context and are cheap. Moving them would gain nothing and could change ordering that open screens probably rely on.

Ordering is still sound. AsyncTask guarantees that everything doInBackground writes is visible in onPostExecute. So by the time the broadcasts go out and onComplete runs, the user and session are already gone, just as they are now. The listener still sees the user logged out. I still have to check that the DAOs do not assume the main thread. They are singletons fetched with App.getInstance(), and SQLite helpers are usually safe to call from a worker thread. The RequestUrls clears are probably static or preference writes, and they are fine off the main thread too.

Two edge cases need a decision. PublicFunction.getJsonObject might return null when there is no "verify" key. Today that null is returned and matches neither instanceof branch, so no listener is called. Calling getJsonString on null in the background could behave differently, so I return null right away in that case and keep the silent outcome. Cancellation also behaves differently now: if the task is cancelled after doInBackground ran for a tokenError, the session is cleared but onPostExecute never sends the broadcasts or opens login. I accept that. A cancelled task skips its callbacks today as well, and a cleared session is the correct state after a token error. The next request will simply find no token.

Take {"verify":{"sign":"tokenError","desc":"expired"}} as an example. Today the background returns the verify object. The UI thread runs the three DAO clears and four RequestUrls clears, sends both broadcasts, starts LoginActivity and calls onComplete("expired"). With the new code the seven clears run on the background thread, the background returns a holder with sign "tokenError" and desc "expired", and the UI thread sends both broadcasts, starts LoginActivity and calls onComplete("expired"). For {"verify":{"sign":"success","desc":"ok"}}, both versions call onError("ok") and nothing else. For a body that is not JSON, both versions call onComplete with the loading-failed string.

Nothing callers depend on changes. The constructor signature, the json and owner fields and the AsyncTask type parameters stay. DescCallback keeps building the task with new DescTask(this, content) and handing it to AsyncTaskUtils.executeTask. The comments need updating: the header described the clearing as part of the UI step, and the comment above the tokenError branch said the session is cleared before onComplete. Both are rewritten to say the clearing now happens in doInBackground.

A test should pin down four things. For a "tokenError" response the DAO and RequestUrls clears run off the main thread, and onComplete still receives desc after the login activity is started. A "success" response triggers no clearing and only onError. An unparseable body still yields the loading-failed string through onComplete. Any other sign reaches onComplete with its desc and no redirect.

@@ -1,10 +1,10 @@
 /*
  * Parses a response string on a background thread and reports to the StartCallback on the UI
- * thread. The background step pulls out only the "verify" object, or returns the loading-failed
- * string if the text is not JSON, so onPostExecute reads sign and desc directly from that object.
- * A "success" sign goes to onError. Every other sign goes to onComplete with desc. When the sign
- * is "tokenError", the task first clears the stored user, both account tables and the RequestUrls
- * session values, sends the two broadcasts and starts LoginActivity.
+ * thread. The background step reads only sign and desc of the "verify" object, or returns the
+ * loading-failed string if the text is not JSON. A "success" sign goes to onError. Every other
+ * sign goes to onComplete with desc. When the sign is "tokenError", the background step also
+ * clears the stored user, both account tables and the RequestUrls session values, and the UI
+ * step sends the two broadcasts and starts LoginActivity before onComplete.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -26,6 +26,19 @@
     final String json;
     final DescCallback owner;
 
+    /*
+     * The fields of the "verify" object that onPostExecute needs, read on the background thread.
+     */
+    private static final class Verify {
+        final String sign;
+        final String desc;
+
+        Verify(String sign, String desc) {
+            this.sign = sign;
+            this.desc = desc;
+        }
+    }
+
     DescTask(DescCallback descCallback, String content) {
         this.owner = descCallback;
         this.json = content;
@@ -34,14 +47,20 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            // The rest of the response is dropped here, so onPostExecute can only see the verify
-            // fields.
+            // The rest of the response is dropped here; only sign and desc of "verify" are kept.
             JSONObject json = PublicFunction.getJsonObject(new JSONObject(this.json), "verify");
-            // the "verify" object is handed on whatever its sign says
-            if (!"success".equals(PublicFunction.getJsonString(json, "sign"))) {
-                return json;
+            // No verify object means nothing to report.
+            if (json == null) {
+                return null;
             }
-            return json;
+            Verify verify = new Verify(PublicFunction.getJsonString(json, "sign"),
+                    PublicFunction.getJsonString(json, "desc"));
+            // A stale token is cleared here so the database and session work stays off the UI
+            // thread; onPostExecute only sends the broadcasts and opens LoginActivity.
+            if ("tokenError".equals(verify.sign)) {
+                clearSession();
+            }
+            return verify;
         } catch (JSONException e) {
             // Returned as a String so that onPostExecute passes it straight to onComplete.
             return this.owner.context.getString(R.string.toast_loading_failed);
@@ -50,35 +69,46 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        JSONObject response;
-        String sign;
-        if (result instanceof JSONObject) {
-            response = (JSONObject) result;
-            sign = PublicFunction.getJsonString(response, "sign");
-            // The return skips both the reset and the onComplete call below.
-            if ("success".equals(sign)) {
-                this.owner.listener.onError(PublicFunction.getJsonString(response, "desc"));
+        if (result instanceof Verify) {
+            Verify verify = (Verify) result;
+            // The return skips both the login redirect and the onComplete call below.
+            if ("success".equals(verify.sign)) {
+                this.owner.listener.onError(verify.desc);
                 return;
             }
-            // The session is cleared before onComplete runs, so the listener already sees the user
-            // logged out.
-            if ("tokenError".equals(sign)) {
-                UserDao.getInstance(App.getInstance()).clearUser();
-                PayAccountDao.getInstance(App.getInstance()).clear();
-                ReturnAccountDao.getInstance(App.getInstance()).clear();
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
-                PublicFunction.sendUpdateViewBroadcast(this.owner.context);
-                PublicFunction.sendCloseAccountBroadcast(this.owner.context);
-                Intent intent1 = new Intent(this.owner.context, LoginActivity.class);
-                this.owner.context.startActivity(intent1);
+            // The session was already cleared in doInBackground, so the listener already sees the
+            // user logged out.
+            if ("tokenError".equals(verify.sign)) {
+                showLogin();
             }
             // Called for all signs except "success", with desc taken from the verify object.
-            this.owner.listener.onComplete(PublicFunction.getJsonString(response, "desc"));
+            this.owner.listener.onComplete(verify.desc);
         } else if (result instanceof String) {
             this.owner.listener.onComplete((String) result);
         }
     }
+
+    /*
+     * Runs on the background thread: forgets the stored user, both account tables and the
+     * RequestUrls session values.
+     */
+    private void clearSession() {
+        UserDao.getInstance(App.getInstance()).clearUser();
+        PayAccountDao.getInstance(App.getInstance()).clear();
+        ReturnAccountDao.getInstance(App.getInstance()).clear();
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+    }
+
+    /*
+     * Runs on the UI thread after clearSession: tells open screens and starts LoginActivity.
+     */
+    private void showLogin() {
+        PublicFunction.sendUpdateViewBroadcast(this.owner.context);
+        PublicFunction.sendCloseAccountBroadcast(this.owner.context);
+        Intent intent1 = new Intent(this.owner.context, LoginActivity.class);
+        this.owner.context.startActivity(intent1);
+    }
 }
